The member-card module can show data that does not belong to the latest refresh. If a refresh returns no default membership card, or its request fails, the previous default card, points, point value and wallet amount stay next to the new name and tier. Every resume also adds another load while earlier ones keep running, so an older, slower response can overwrite a newer one or end its loading state early. After a refresh, the card should show only what that refresh returned, and only the most recent refresh should update it. A superseded refresh should not be logged as an error.

The root of the first problem is that `memberCard` is a single `CmsMemberCard` that lives as long as the updater, and every emission writes into it through setters. Some setters run on every emission: `setSettings`, `setFullName`, `setCrmMemberTier`, `setAvatarUrl` and `setRenewalOrUpgradePrice`. Those values are always replaced, even if only with an empty string or null.

The others are conditional. `setMemberDefaultCard` runs only when `isAppMembershipCardsEnabled()` is true and some entry of `membershipCards` has `isDefault == true`. `setPoint`, `setPointToDollars` and `setWalletAmount` also need one of the two display flags. When a condition fails there is no else branch, so the shared object keeps what an earlier emission stored there. The result mixes two responses, and nothing on the card reveals it.

Here is a concrete case. The first load returns the name "Ann" and a default card with code "A1" and 120 points, with `IsShowLoyaltyPointInfo` true. The second load returns the name "Ann" and an empty `membershipCards` list. In the present code `find` gives null, the whole block is skipped, and the second push still carries card "A1" and 120 points. Once each emission fills its own card, the second push has the name but neither the default card nor any points.

A failed request reaches the same state by another path. The `catch` operators replace a failing flow with an empty root, so that `combine` can still fire. If the member info succeeds and the complex info fails, `data` is null. The avatar then becomes an empty string and the tier becomes null, yet the old default card and its balances survive. That is the worst mixture, because the card looks half signed out while it still shows money.

I considered adding else branches that reset each conditional field. That would need four resets repeated for three separate conditions, and every future conditional setter would need the same care. It would also depend on those setters accepting an empty value, which I would have to check. Creating a new `CmsMemberCard` inside the `combine` transform removes the whole class of mistake, because a value that is not set for this emission was never on the object.

I also considered the opposite policy, which is to keep the last good card when a request fails. It is friendlier on a poor connection, but nothing in this load identifies which member the earlier data belonged to. Keeping it could therefore show one member's balance to another after a change of account. Showing only what the refresh returned is the safer rule, and the name, avatar and tier already follow it.

The second problem is in `updateData`. Each call launches a coroutine on `scope` and forgets it, and `loadMemberCards` collects until both flows complete. If the repository flows stay open, every resume probably leaves one more collector behind for good. Even if they are one-shot, two loads can overlap whenever the second resume comes before the first response.

Suppose load one is slow and load two is quick. Today load two pushes its result, and then load one arrives, overwrites the fields it sets and pushes again, so the older response wins. In the reverse order, load one calls `setLoading(false)` while load two is still waiting, so the loading state ends too early. If the updater remembers the running `Job` and cancels it before launching the next one, load one can do neither, and only load two's emissions reach the card.

Cancellation has a side effect here. `runCatching` catches every throwable, including the `CancellationException` that ends the superseded load, and `onFailure` would pass it to `ErrorLogger`. Every quick double resume would then be recorded as an error. I check `isActive` in the failure handler, so a cancelled load ends silently while any exception in a live load is still logged. Testing for the exception type would also work, but it would hide a `CancellationException` thrown inside a load that is still current.

I place the cancellation after the `isMemberCardEnabled()` check. When the feature is off, `updateData` returns early today and does not touch a load that is already running, and I leave that behaviour alone. The call still returns at once, because cancelling a job does not wait for it to finish.

The loading push needs a little thought. At the start of a refresh there is no new data yet, so I keep setting the loading flag on the current card and pushing it. The user therefore sees the previous values in a loading state until the new result arrives, just as now. The new card becomes `memberCard` only in `collect`, after its loading flag has been cleared, so a half-filled card is never pushed.

`memberCard` has to become reassignable, but only from within the class, so I give it a private setter. `MemberCardEmitter` reads `owner.memberCard` to clear the loading flag and to construct a `CmsMemberCardParser`. Both uses compile unchanged and get whichever card is current at that moment. One thing still has to be checked: whether `CmsMemberCardParser` leaves anything on the card that it does not write again on the next parse. Every push reparses all holders, so this is probably safe.

Both pushes contain the same `updateModuleData` call with the same mapping, so I move it into one private function that reads the current card. The default-card block also gets its own function that receives the card to fill. That removes the local `memberCard` that shadows the property and forces the `this.memberCard` qualifier. Moving the block changes none of its conditions, and `saveDefaultCardCode` still runs under the same display flags. I do not clear the saved code when no default card comes back, since other code may depend on that stored value.

Tests should pin down four outcomes. A load with a default card followed by one without must push a card with no default card and no balances. A load whose complex info fails after a good load must do the same. Two `updateData` calls whose first response arrives last must end with the second response's data and still be loading until it arrives. Finally, a superseded load must not reach `ErrorLogger`, while a parser exception in the current load must. An exception of that last kind in the loading push still leaves the loading flag set, as it does today, and I do not change that here.

@@ -1,10 +1,10 @@
 /*
  * Keeps the member-card CMS modules filled with the signed-in member's data. onDataChanged records
  * where matching items sit in the list, and addModuleResponse collects the module holders. On
- * ON_RESUME, updateData starts a coroutine that pushes a loading state first. It then combines two
- * repository flows into the single shared CmsMemberCard and pushes the parsed modules again after
- * each emission. The positions only exist after onDataChanged has run, so a resume before then
- * updates no positions.
+ * ON_RESUME, updateData cancels any load still running and starts a coroutine that pushes a loading
+ * state first. It then combines two repository flows, builds a new CmsMemberCard from each combined
+ * emission and pushes the parsed modules again. The positions only exist after onDataChanged has
+ * run, so a resume before then updates no positions.
  */
 package app.cms.space
 
@@ -28,9 +28,11 @@
 import app.json.RawJsonValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.lanbetro.BrivaNorPreferences
@@ -77,10 +79,17 @@
     }
 
     /**
-     * One mutable card shared by every parser call, so each parse reflects whatever setters have
-     * run so far.
-     */
-    internal val memberCard = CmsMemberCard()
+     * The card handed to every parser call. Each emission replaces it with a newly built card, so
+     * no value from an earlier emission survives. A starting load only sets the loading flag on it.
+     */
+    internal var memberCard = CmsMemberCard()
+        private set
+
+    /**
+     * The most recently started load, or null before the first one. Only this load may replace
+     * memberCard, so updateData cancels it before starting another.
+     */
+    private var loadJob: Job? = null
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {}
 
@@ -114,19 +123,23 @@
     }
 
     /**
-     * Returns at once. Loading runs asynchronously, and any exception is logged rather than
-     * rethrown.
+     * Returns at once. Loading runs asynchronously and supersedes the load started by an earlier
+     * call. Any exception is logged rather than rethrown, except when the load was superseded.
      */
     override fun updateData() {
         if (!isMemberCardEnabled()) {
             return
         }
 
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             runCatching {
                 loadMemberCards()
             }.onFailure {
-                ErrorLogger.log(it)
+                // runCatching also catches the cancellation of a superseded load, which is no error.
+                if (isActive) {
+                    ErrorLogger.log(it)
+                }
             }
         }
     }
@@ -144,13 +157,9 @@
 
     private suspend fun loadMemberCards() {
         memberCard.setLoading(true)
-        // This first push shows the loading state before any network result arrives.
-        updateModuleData(
-            memberCardIndexes,
-            moduleResponses.map { entry ->
-                CmsMemberCardParser(memberCard).parse(entry).first()
-            }
-        )
+        // This first push shows the loading state before any network result arrives. The card still
+        // holds the values of the previous load, if there was one.
+        pushModules()
 
         // A failing flow emits an empty root instead, so combine can still fire. Its null data
         // then falls back to "" or null in the setters.
@@ -164,13 +173,16 @@
         val memberInfo = repo.getMemberInfo(AppConfig.getShopId()).catch { emit(MemberInfoDataRoot()) }
 
         // combine fires once both flows have emitted, then again on each new value from either.
-        // Every firing reruns the setters and triggers a push in collect.
+        // Every firing builds a new card and triggers a push in collect.
         memberInfo.combine(complexMemberInfo) { memberInfoData, complexMemberInfoRoot ->
             val data = complexMemberInfoRoot.data
-            memberCard.setSettings(displaySettings)
-            memberCard.setFullName(memberInfoData.data?.fullName ?: "")
-            memberCard.setCrmMemberTier(data?.crmMemberTierData)
-            memberCard.setAvatarUrl(data?.avatarUrl ?: "")
+            // Starting from an empty card means that a value missing from this emission is missing
+            // on the card too.
+            val card = CmsMemberCard()
+            card.setSettings(displaySettings)
+            card.setFullName(memberInfoData.data?.fullName ?: "")
+            card.setCrmMemberTier(data?.crmMemberTierData)
+            card.setAvatarUrl(data?.avatarUrl ?: "")
             val tierSettings = data?.memberTierSettings.orEmpty()
             val currentLevel = data?.crmMemberTierData?.crmMemberTierLevel ?: 0
             val currentTier = tierSettings.find { s -> s.level == currentLevel }
@@ -184,39 +196,54 @@
             if (isLevelMax) {
                 // 續等
                 val price = currentTier?.renewConditionList?.firstOrNull { c -> c.Type == MemberLevelConditionType.TradesSum.name }?.Value
-                memberCard.setRenewalOrUpgradePrice(price)
+                card.setRenewalOrUpgradePrice(price)
             } else {
                 // 升等
                 val price = nextTier?.upgradeConditionList?.firstOrNull { s -> s.Type == MemberLevelConditionType.TradesSum.name }?.Value
-                memberCard.setRenewalOrUpgradePrice(price)
+                card.setRenewalOrUpgradePrice(price)
             }
 
             if (AppConfig.isAppMembershipCardsEnabled()) {
-                // This local shadows the property, so the shared card is reached through
-                // this.memberCard.
-                val memberCard = data?.membershipCards?.find { s -> s.isDefault == true }
-                if (memberCard != null) {
-                    this.memberCard.setMemberDefaultCard(MemberCard(memberCard.membershipCardCode, memberCard.imageUrl))
-
-                    // Saving the card code and setting the balances happen only when either
-                    // display flag is true. A null memberHelper skips the save.
-                    if (displaySettings?.IsShowLoyaltyPointInfo == true || displaySettings?.isEnableStoredValue == true) {
-                        memberHelper?.saveDefaultCardCode(memberCard.membershipCardCode)
-                        this.memberCard.setPoint(memberCard.points)
-                        this.memberCard.setPointToDollars(memberCard.pointsToDollars)
-                        this.memberCard.setWalletAmount(memberCard.walletAmount)
-                    }
-                }
-            }
-        }.collect {
-            // Loading is cleared on every emission, not just the first.
-            memberCard.setLoading(false)
-            updateModuleData(
-                memberCardIndexes,
-                moduleResponses.map { entry ->
-                    CmsMemberCardParser(memberCard).parse(entry).first()
-                }
-            )
-        }
+                applyDefaultCard(card, complexMemberInfoRoot)
+            }
+            card
+        }.collect { card ->
+            // Loading is cleared on every emission, not just the first. The card is complete by
+            // the time it replaces the current one.
+            card.setLoading(false)
+            memberCard = card
+            pushModules()
+        }
+    }
+
+    /**
+     * Fills in the default membership card and its balances. Without a default card in the
+     * response, the given card is left without either.
+     */
+    private fun applyDefaultCard(card: CmsMemberCard, complexMemberInfoRoot: ComplexMemberInfoRoot) {
+        val defaultCard = complexMemberInfoRoot.data?.membershipCards?.find { s -> s.isDefault == true } ?: return
+        card.setMemberDefaultCard(MemberCard(defaultCard.membershipCardCode, defaultCard.imageUrl))
+
+        // Saving the card code and setting the balances happen only when either display flag is
+        // true. A null memberHelper skips the save.
+        if (displaySettings?.IsShowLoyaltyPointInfo == true || displaySettings?.isEnableStoredValue == true) {
+            memberHelper?.saveDefaultCardCode(defaultCard.membershipCardCode)
+            card.setPoint(defaultCard.points)
+            card.setPointToDollars(defaultCard.pointsToDollars)
+            card.setWalletAmount(defaultCard.walletAmount)
+        }
+    }
+
+    /**
+     * Parses every stored holder with the current card and hands the modules to updateModuleData.
+     */
+    private fun pushModules() {
+        val card = memberCard
+        updateModuleData(
+            memberCardIndexes,
+            moduleResponses.map { entry ->
+                CmsMemberCardParser(card).parse(entry).first()
+            }
+        )
     }
 }
